Once a search has run out of results, scrolling to the bottom of the list keeps asking the server for further pages. An empty page or a 404 sets the "no more" footer, but the next load-more still raises the page number and sends another request, and this repeats on every scroll. Load-more should stop after the end is reached, until a new search starts.

The presenter pages through results with `pageIndex`. `loadMore` raises it and calls `fetchSearchResults` with the stored keyword. The response handler treats two outcomes as "nothing more here". One is a successful page with no items, which shows the scan-empty view on page 0 and sets footer state 2 on later pages. The other is a 404, which sets footer state 2 and, on page 0, also clears the results. Neither outcome is remembered anywhere, so the next `loadMore` goes ahead and requests the next page number. Take a search whose page 0 returns 20 items and whose page 1 comes back empty. `pageIndex` is left at 1 with footer 2. Today the next scroll to the bottom sends page 2, the one after that page 3, and so on. Each request comes back empty or 404 and sets footer 2 again.

The cause is that the end of the list only reaches the view, as a footer state, and never the presenter's own paging state. I plan to keep a boolean in the presenter that is set in exactly the places where footer 2 or the empty view is chosen. `loadMore` returns early while it is set, and `search` clears it next to the existing `pageIndex = 0` reset, so a new keyword pages normally. I considered asking the view for its footer state, or having `loadMore` check something like result size. The view contract has no getter for the footer, though, and result size cannot tell "end reached" apart from "page failed and will be retried". The flag keeps the decision where the paging already lives.

When `loadMore` returns early it must not touch `pageIndex`. Raising it first and then bailing would leave it ahead of the last page that was really fetched. So the check comes before the increment. In the example, `loadMore` after the empty page 1 now returns with `pageIndex` still 1 and sends no request, and footer 2 stays as it was. After a later `search("x")`, the flag is false and `pageIndex` is 0, so page 0 of the new keyword is fetched as before.

Errors must not end paging. `onError` and non-404 codes set footer 3 and lower `pageIndex` so the page is asked for again. Those paths leave the flag alone, so a retry through `loadMore` still works. Page 0 also sets the flag on an empty body or a 404, which is harmless: a 404 empties the list there, and the activity probably only calls `loadMore` when results are non-empty anyway. The trace comment about an empty page 3 and the comment above the 404 branch both need to mention that further loading stops.

A test should pin down several things with a fake repository. Run a search whose page 1 is empty, then call `loadMore` twice more. The repository should receive no further page requests and `pageIndex` should stay 1. The same should hold when page 1 answers 404. A 500 on page 1 followed by `loadMore` should request page 1 again. Calling `search` afterwards should request page 0, and a following `loadMore` should request page 1.

@@ -58,6 +58,11 @@
      * The last keyword fetched; loadMore searches it again.
      */
     private String keyword;
+    /**
+     * Set when a page comes back empty or with 404, so loadMore stops asking for pages past the
+     * end of the results. search() clears it; request errors leave it alone.
+     */
+    private boolean reachedEnd = false;
 
     @Inject
     public SearchPresenter(CategoryRepositoryImpl searchModel) {
@@ -110,10 +115,13 @@
                 if (page.isSuccessful()) {
                     List<ProductSummary> data = page.body();
                     // Trace: a search that gets 0 items on page 0 shows the scan-empty view; 0
-                    // items on page 3 sets footer 2 and leaves pageIndex at 3.
+                    // items on page 3 sets footer 2, leaves pageIndex at 3 and stops further
+                    // loadMore requests until the next search.
                     if (pageIndex == 0 && data.size() == 0) {       // 首次结果为空
+                        reachedEnd = true;
                         view.showScanEmpty(true);
                     } else if (data.size() == 0) {      // 返回的结果为空
+                        reachedEnd = true;
                         view.setFooterState(2);
                     } else {        // 有内容
                         view.showScanEmpty(false);
@@ -133,8 +141,10 @@
                 } else {
                     int code = page.code();
                     // A 404 on page 0 clears results and shows the scan-empty view. On a later
-                    // page only the footer changes, and pageIndex is kept.
+                    // page only the footer changes, and pageIndex is kept. Either way loadMore
+                    // stops until the next search.
                     if (code == 404) {              // 返回404时，可能没有内容或内容加载完成
+                        reachedEnd = true;
                         if (pageIndex == 0) {       // 首页刷新或者第一次
                             results.clear();
                             view.refreshList();
@@ -160,12 +170,18 @@
         // Reset before the fetch, so a new keyword starts from the first page and replaces the old
         // results.
         pageIndex = 0;
+        reachedEnd = false;
         view.showLoading();
         fetchSearchResults(searchText);
     }
 
     @Override
     public void loadMore() {
+        // After an empty page or a 404 there is nothing left to fetch; pageIndex stays on the
+        // last page that was asked for.
+        if (reachedEnd) {
+            return;
+        }
         // Raised before the fetch; onError and non-404 failures lower it again.
         pageIndex++;
         fetchSearchResults(keyword);
